CShakeDigest output can be drawn in several calls that continue one stream, but the digest cannot say how far into that stream it is, and the only way to pass over output is to ask for it into an array and throw it away. Callers who want bytes at a known offset have to allocate for the gap and keep their own count, which goes stale across copy, restore and reset. Let the digest report its output offset and move forward by an amount or to an offset. Existing output must stay the same.

The output side of this class is a stream. In doOutput the prefixed case absorbs two zero bits and then calls squeeze, and the comment above that step says the point is to keep squeezing the same stream. So a caller may take 32 bytes now and 32 more later and get consecutive pieces. What the method gives back is only outLen, the size of the current request, so nothing tells the caller where in the stream those bytes sit.

That leaves two gaps. A caller who wants bytes at a certain offset has to request everything before it, and doOutput only writes into a caller-supplied array, so passing over a long stretch costs an array or a hand-written loop. And the caller has to add up the lengths alone, although the digest is the one object that sees every request.

The count is awkward to keep outside because the digest's state moves in other ways too. The copy constructor duplicates a digest, restore overwrites one with another, and reset starts over. An external counter has to follow all three, and the case most easily missed is restore, where the right value belongs to the other digest. Keeping the number next to prefix, which already travels through the same places, settles that.

I add a private long, outputPosition, counted in bytes. The copy constructor and restore take it from the source digest, and reset sets it to zero. A long fits because the total over many calls can exceed what an int holds even though each outLen is an int. It is private with a getter because a value changed from outside would no longer describe the state it belongs to.

In doOutput the two branches currently return separately, one after squeeze and one after super.doOutput. I turn them into an if and else that meet at a single addition of outLen before the return. The same calls are made with the same arguments and in the same order, so the bytes written and the returned value do not change. Because the addition comes last, a call that throws leaves the position where it was. Counting in both branches also means a digest without a prefix reports its position just as a customized one does.

For moving forward I go through doOutput instead of calling squeeze directly. The step that precedes the first squeeze differs between the two branches, and doOutput already chooses correctly, so a skip that happens to be the first output request begins the stream exactly as a read would. It also keeps the counting in one place. The sponge still has to do the work for the skipped bytes; what the caller saves is the large array and the arithmetic.

The discarded bytes need somewhere to go. padBuffer is tempting, being a static array that is already there, but its comment says it is never written and stays zero because it is the padding source. Writing output into it would spoil the padding of every digest in the process. So the skip allocates a scratch array of its own, no larger than one block of rate / 8 bytes and smaller when the distance is shorter.

Take a rate of 168 bytes and a fresh digest. Today, reading 32 bytes, passing over 100 and reading 32 more takes three doOutput calls, the middle one with a throwaway 100-byte array, and the caller has to know that the total is 164. With the change the middle step is skipOutput(100), or equally skipOutputTo(132), and getOutputPosition returns 164 at the end. A skip of 400 from the start runs as steps of 168, 168 and 64 through one 168-byte scratch array, where a single discarding read would need 400 bytes.

A skip of zero never enters the loop, so it does not call doOutput and does not start the output phase. Any larger skip does start it, and I say so in the comment, since input most likely has to be finished by then. A negative count throws IllegalArgumentException. So does a target offset behind the current position, because the sponge only runs forward; a negative target falls under the same check, as the position starts at zero. Going back is still possible by taking a copy beforehand and restoring it.

One thing rests on the parent class. The finishing calls there probably go through doOutput and then reset, in which case the position reads zero after them, matching a digest ready for new input. That should be checked, though even if they squeeze directly, the reset that follows would still leave the position at zero.

Tests should compare a skip followed by a read with the matching slice of one long read, for digests with and without a prefix, and for distances just below, at and above a block. They should also check that the position follows a copy and a restore, that it is zero after reset, that skipping zero bytes on a fresh digest leaves later output unchanged, and that both rejected arguments leave the position alone. A final check that padBuffer is still all zeros after a long skip guards the scratch array choice.

@@ -3,6 +3,8 @@
  * prefix is absorbed as a full block before any input, and output switches to a squeeze that first
  * absorbs two zero bits. With both strings empty it behaves like the parent ShakeDigest. Reset and
  * restore keep the prefix, so a reused or restored digest starts from the same prefixed state.
+ * The digest also counts the output bytes it has produced, so a caller can ask for the current
+ * offset in the output stream and skip forward in it.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
      * bytes.
      */
     public static final byte[] padBuffer = new byte[100];
+    /**
+     * Number of output bytes produced since the digest was constructed or last reset.
+     */
+    private long outputPosition;
 
     public CShakeDigest(byte[] n, int bitLength, byte[] fnName)
     {
@@ -39,6 +45,7 @@
     public CShakeDigest(CShakeDigest p) {
         super(p);
         prefix = AnimationUtil.copy(p.prefix);
+        outputPosition = p.outputPosition;
     }
 
     @Override
@@ -50,6 +57,7 @@
         CShakeDigest r = (CShakeDigest)p;
         copyIn(r);
         prefix = AnimationUtil.copy(r.prefix);
+        outputPosition = r.outputPosition;
     }
 
     @Override
@@ -67,11 +75,54 @@
                 absorbBits(0, 2);
             }
             squeeze(offset, outLen * 8L, out);
-            return outLen;
+        }
+        else
+        {
+            super.doOutput(offset, outLen, out);
         }
 
-        super.doOutput(offset, outLen, out);
+        outputPosition += outLen;
         return outLen;
+    }
+
+    /**
+     * Returns the offset in the output stream, in bytes, of the next byte doOutput will produce.
+     */
+    public long getOutputPosition() { return outputPosition; }
+
+    /**
+     * Discards the next count bytes of output. Any count above zero starts the output phase, just
+     * as doOutput does; a count of zero changes nothing.
+     */
+    public void skipOutput(long count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count cannot be negative");
+        }
+
+        // padBuffer must stay zero, so the discarded bytes go to a scratch block instead.
+        byte[] scratch = new byte[(int)Math.min(count, super.rate / 8)];
+        while (count > 0)
+        {
+            int step = (int)Math.min(count, scratch.length);
+            doOutput(0, step, scratch);
+            count -= step;
+        }
+    }
+
+    /**
+     * Skips forward so that the next output byte is the one at the given offset. The stream cannot
+     * be rewound, so an offset before the current one is rejected.
+     */
+    public void skipOutputTo(long position)
+    {
+        if (position < outputPosition)
+        {
+            throw new IllegalArgumentException("position is before the current output position");
+        }
+
+        skipOutput(position - outputPosition);
     }
 
     public final void absorbPrefix()
@@ -100,6 +151,7 @@
     public void reset()
     {
         super.reset();
+        outputPosition = 0;
         // Re-absorbing the prefix after the parent reset makes a reset digest match a freshly
         // constructed one.
         if (prefix != null)
